When a task-definition sync ends, the code that started it learns only success or failure and a message. A reply that saved definitions, a reply with an empty array and a successful reply whose value is not an array all look the same if their messages match. A transport failure and a missing body are also identical, and the exception or HTTP status is lost. Let whoever creates the callback optionally find out which of these happened, including how many definitions of each kind were saved. Existing callers and the current sync notifications must keep working unchanged.

The callback ends in one of two ways. Either `syncFailed` is called with a `SyncInfo` whose message is "Failed", or `syncComplete` is called with a `SyncInfo` built from `result.isSuccess` and `result.message`. That is enough to drive a progress indicator. It is too little for code that wants to know what the sync did, because several different endings collapse into the same arguments.

The completion side shows this best. Suppose the server answers with `isSuccess` true, the message "OK" and an empty array as the value. The present code logs that the value was empty and calls `syncComplete` with success true and "OK". Now suppose the value is a JSON object instead. The `else` branch logs an error, but `syncComplete` again receives success true and "OK". A reply that stored definitions under the same message gives the same arguments a third time. Only the log separates the three.

The failure side has the same problem. `onFailure` receives a `Throwable` and does nothing with it: the log line names the path and sends the reader to the http log. A response without a body takes the other failure path and produces the same `SyncInfo`. A device with no connection and a server that answers with status 500 therefore look identical to the caller, although a sensible reaction to each would differ.

The obvious alternative is to carry the detail in `SyncInfo`. I decide against it because that type belongs to `SyncOperations_List` and takes a `SyncType`, so other kinds of sync probably build it too. Definition counts mean nothing to them. Putting the detail into the message is worse: on completion the message is the server's own text, and callers would have to parse a string. Changing the success flag for a malformed value would also alter what present listeners receive, and nobody has asked for that.

So the detail goes through an optional constructor parameter, `onOutcome`, a function that defaults to null. The class is created in `SyncOperations_List` as `PerformTaskSyncCallback(this, _path)`, and that call still compiles and behaves as before. `TaskSyncTransaction` takes the callback as a parameter of this type, and the type name does not change. The order of the two existing constructor parameters stays the same as well.

The value passed is a sealed class, `Outcome`, nested in the callback because it describes only this sync. `CallFailed` carries the `Throwable`, `MissingBody` carries the HTTP status, and `Saved` carries four counts. `Rejected`, `UnexpectedFormat` and `Empty` have nothing to carry, so they are objects. A sealed class suits this better than an enum with nullable fields beside it, because each case holds exactly the data that exists for it, and a `when` expression over it is checked for completeness by the compiler.

In `onResponse` I do not want a separate listener call in every branch, since a branch added later could easily forget it. Instead I declare `val outcome: Outcome` before the `if` and assign it where each branch finishes. Kotlin rejects the read at the end unless every path has assigned the value exactly once. The single `onOutcome?.invoke(outcome)` then sits directly before `syncComplete`. The missing-body path returns early, so it makes its own call, and so does `onFailure`.

The error branch needs one more distinction. Its condition fails either because the server reported no success or because the value is not an array, and the log message covers both at once. `result.isSuccess` is enough to separate them: inside that branch, true means the format was wrong and false means the server refused. A reply that is both unsuccessful and malformed counts as `Rejected`, which is the more useful answer because the value of a refused request is not expected to hold definitions. The branch now has two statements, so it needs braces.

For saved definitions the numbers are the sizes of the four lists given to `TaskSyncTransaction`. If `tasksJson` holds 2 entries, `sections` 6, `elements` 24 and `extendedElements` 10, the present code reports only success and the message, while the new code also delivers `Saved` with 2, 6, 24 and 10. I create that object after `runInTx` returns, so an exception from the transaction cannot be followed by a claim that rows were saved. The numbers count definitions in the reply, not new table rows, since some probably replace rows that already exist. Whether the transaction swallows any error of its own still has to be checked.

The order of the two notifications matters. I call `onOutcome` first, so its receiver already has the detail when `syncComplete` or `syncFailed` triggers whatever comes next. The cost is that a receiver that throws keeps the sync notification from being sent. I accept this, because catching the exception would hide a bug in the caller's own function, and the class comment states the order. An exception during the save still leaves the method before either notification, just as it does now for `syncComplete`.

For `MissingBody` I pass `response.code()`. Retrofit returns a null body for an unsuccessful status, so a 500 arrives here as 500. A 204 also has no body and arrives as 204, which tells the receiver that the server did answer without an error. The logging and the "Failed" message on this path remain as they are.

Tests should pin down one outcome per path: a thrown `IOException` comes back as the same instance in `CallFailed`, a 500 gives `MissingBody` with 500, and an empty array gives `Empty`. A successful JSON object should give `UnexpectedFormat`, and an unsuccessful reply should give `Rejected`. Each test should also check that the function runs exactly once and before the sync notification, and that the `SyncInfo` arguments match those sent when no function is passed. The `Saved` case needs a database session, so it probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * transport failure or a missing body reports syncFailed. Every other reply reports syncComplete
  * with result.isSuccess and result.message, whether the value was a non-empty array, an empty
  * array or not a success. The path is used only in the failure log.
+ *
+ * SyncInfo cannot tell those cases apart, so a caller that needs to can pass onOutcome. It is
+ * given one Outcome just before syncOperations is told. If parsing or saving throws, neither of
+ * them is called.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
@@ -19,7 +23,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PerformTaskSyncCallback(private val syncOperations: SyncOperations_List, private val path: String) : Callback<NektarResult> {
+class PerformTaskSyncCallback(
+        private val syncOperations: SyncOperations_List,
+        private val path: String,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<NektarResult> {
+
+    /**
+     * How one task sync ended, in more detail than SyncInfo carries.
+     */
+    sealed class Outcome {
+
+        /** The call failed before there was a usable response. */
+        class CallFailed(val cause: Throwable) : Outcome()
+
+        /** The server answered, but the response had no body. */
+        class MissingBody(val httpCode: Int) : Outcome()
+
+        /** The server reported that the request was not a success. */
+        object Rejected : Outcome()
+
+        /** The server reported a success, but the value was not an array. */
+        object UnexpectedFormat : Outcome()
+
+        /** The server reported a success with an empty array, so nothing was written. */
+        object Empty : Outcome()
+
+        /**
+         * The definitions in the reply were saved. The counts are those of the reply, whether a
+         * definition was new or already stored.
+         */
+        class Saved(
+                val headers: Int,
+                val sections: Int,
+                val elements: Int,
+                val extendedElements: Int
+        ) : Outcome()
+    }
 
 
 
@@ -32,6 +72,8 @@
     override fun onFailure(call: Call<NektarResult>, t: Throwable) {
 
         Log.v(syncOperations.TAG, "Call to $path failed. Check http log for more info.")
+
+        onOutcome?.invoke(Outcome.CallFailed(t))
 
         syncOperations.syncFailed(SyncOperations_List.SyncType.Tasks, SyncOperations_List.SyncInfo(SyncOperations_List.SyncType.Tasks, false, false, "Failed"), null)
 
@@ -46,10 +88,15 @@
         if(result == null)
         {
             Log.e(syncOperations.TAG, "Legacy asset sync result was null")
+            onOutcome?.invoke(Outcome.MissingBody(response.code()))
+
             //tell listeners we failed
             syncOperations.syncFailed(SyncOperations_List.SyncType.Tasks, SyncOperations_List.SyncInfo(SyncOperations_List.SyncType.Tasks, false, false, "Failed"), null)
             return
         }
+
+        // Assigned exactly once by whichever branch below handles the reply.
+        val outcome: Outcome
 
         if(result.isSuccess && result.value.isJsonArray) {
 
@@ -87,15 +134,24 @@
                 // All four lists are written in a single transaction together with this callback.
                 // syncComplete below is called only after runInTx returns.
                 NektarApplication.getDaoSession().runInTx(TaskSyncTransaction(tasksJson, sections, elements, extendedElements, this@PerformTaskSyncCallback))
+
+                outcome = Outcome.Saved(tasksJson.size, sections.size, elements.size, extendedElements.size)
             }
             else
             {
                 // An empty array writes nothing but still reports completion below.
                 Log.i(syncOperations.TAG, "Task sync result value was empty")
+
+                outcome = Outcome.Empty
             }
 
-        } else
+        } else {
             Log.e(syncOperations.TAG, "Task sync result was either not a success (${result.isSuccess}) or not in the expected format. The result value was ${result.value}")
+
+            outcome = if(result.isSuccess) Outcome.UnexpectedFormat else Outcome.Rejected
+        }
+
+        onOutcome?.invoke(outcome)
 
         //tell listeners we finished
         syncOperations.syncComplete(SyncOperations_List.SyncType.Tasks, SyncOperations_List.SyncInfo(SyncOperations_List.SyncType.Tasks, result.isSuccess, false, result.message), null)
